The tests cover the server closing a call's room only through the MQTT broker. The direct path, where the room-closing event for the call's own room arrives on the event bus, is never exercised. The MQTT case also stops once the consultation is marked ended, so nothing shows that the call screen actually closes. The check that another room's close is ignored only looks for a dialog, and only on a walk-in call. I want these cases covered: a direct close of this room ends the call, and a close for another room leaves both walk-in and booked calls running.

Today the room-closing behaviour is tested in one place, `theServerClosingThisRoomOverMqttEndsTheCall`. It posts a `QuitRoomEvent("31001")` on the default `EventBus` for a call in room 31003. The only check is that `ShadowDialog.getLatestDialog()` is not a `ConfirmDialog`. It then publishes command 136 for room "31003" over MQTT until the dialog appears. It accepts the dialog through `confirm` with the `this_consultation_has_ended` text, waits for `ended("dg2003")`, and asserts that the events end with "0". The test ends there.

That leaves three gaps. First, the bus event for the call's own room is never posted, so the app's reaction to a `QuitRoomEvent` that matches its room is only reached through the broker. That path depends on subscription timing, which the test has to work around by republishing on every poll. Second, after the consultation is marked ended, nobody checks that the activity finishes. The hang-up case in the controls test waits for `call::isFinishing`, and `returnsCode104` does too, but the server-close case does not. Third, "another room is ignored" is only checked by the absence of a dialog. A handler that silently finished the activity without asking would still pass, and the check exists only for a walk-in call.

I want one helper for each side of this behaviour, so the cases say the same thing. `ignoresAnotherRoom(call, roomId)` posts a `QuitRoomEvent` for the given room. It asserts that no `ConfirmDialog` is the latest dialog and that `call.isFinishing()` is false. `endsAfterTheServerClosesTheRoom(call, diagnosisId)` takes over the tail of the MQTT test. It confirms the `this_consultation_has_ended` dialog, waits for `ended`, asserts that the last event is "0", and then also waits for `call::isFinishing`. The MQTT test keeps every check it has now and gains the finishing wait. Its comment about room 31001 changes to say the call must neither raise the dialog nor finish.

I could instead inline the extra asserts in each test, as the MQTT test does now. The same four steps would then appear in two tests, and the other-room check in three. `returnsCode104` already shows the file's habit of gathering a call-ending sequence into a named helper with a javadoc, so I follow it. `ignoresAnotherRoom` can be static, because it only touches the bus, the dialog shadow and the activity. The ending helper needs the instance methods `events` and `ended`, so it stays an instance method declared `throws Exception`, like `returnsCode104`.

The new test, `aQuitEventForThisRoomEndsTheCallLikeTheMqttCommand`, starts a walk-in call with `startCall("dg2003", 31003, false, "p503")`. It first calls `ignoresAnotherRoom(call, "31002")`. It then posts `QuitRoomEvent("31003")` and waits for a `ConfirmDialog` to be the latest dialog before handing over to the ending helper. The wait mirrors the MQTT test: the poll only reports whether a `ConfirmDialog` has appeared, and the helper's `confirm` then reads the dialog text. I keep the room as the string "31003", the same form the MQTT payload and the existing `QuitRoomEvent("31001")` use.

The consultation id is the awkward edge. `events` and `ended` call `has` on whatever `StandIn.server.consultation` returns, which is null for an id the server does not hold, so I cannot invent a fresh id like dg2005. I reuse dg2003, the same way dg2002 already serves both the controls test and the chat test. Whichever of the two dg2003 tests runs second probably finds "1" already recorded and `ended` already true. Its waits then pass at once, but the last recorded event is still "0" from the earlier close, and the finishing wait still depends on the live activity. The order therefore does not change any outcome.

The booked call gets the same other-room check. Right after `assertTrue(MyApplication.inquiring)`, `aBookedCallRecordsItsEventsShowsThePatientAndEndsWithCode104WhenThePatientLeaves` calls `ignoresAnotherRoom(call, "31003")` for its room 31001. At that point no dialog has been shown in that test, so the absence check is meaningful. The call must still be running for the rest of the test anyway: the patient enters, the video shows, and the leave ends with code 104. A wrong reaction to the foreign room would therefore also surface in those later waits, but the explicit assert names the cause.

Here is what the current lines do with concrete values. In the MQTT test, posting `QuitRoomEvent("31001")` to the call in room 31003 asserts only that no `ConfirmDialog` is showing. After the broker message for "31003" and the accept, the test passes as soon as dg2003 is ended and its events end with "0", even if the activity stayed open. With the new lines, the same post also asserts that `isFinishing()` is false. The accepted close must then end with the activity finishing. In the new test, `QuitRoomEvent("31002")` on room 31003 leaves the call untouched. `QuitRoomEvent("31003")` raises the dialog with `this_consultation_has_ended`, and accepting it marks dg2003 ended with "0" last and finishes the call.

The posts happen on the test thread, which in this setup is the main looper's thread. The existing test already relies on that by asserting directly after its post. So I assert immediately in `ignoresAnotherRoom` and poll with `StandIn.waitFor` only for the positive case. That way a slow dispatch cannot make the positive case flaky, and the negative checks stay as strict as the original one.

No imports are needed: `QuitRoomEvent`, `EventBus`, `ConfirmDialog`, `ShadowDialog` and the assert methods are already imported. No existing assertion is dropped or weakened. The MQTT test's three closing lines move into the helper with "dg2003" replaced by the `diagnosisId` parameter, with the finishing wait added after them.

@@ -122,11 +122,35 @@
         assertEquals(diagnosisId, message.getAsJsonObject("data").get("id").getAsString());
     }
 
+    /**
+     * Posts a quit event for a room other than the call's; the call must neither raise the
+     * confirm dialog nor finish.
+     */
+    private static void ignoresAnotherRoom(TrtcVideoActivity call, String roomId) {
+        EventBus.getDefault().post(new QuitRoomEvent(roomId));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(call.isFinishing());
+    }
+
+    /**
+     * Accepts the dialog raised when the server closes the call's room, then waits for the server
+     * to mark the consultation ended with "0" as the last event and for the call to finish.
+     */
+    private void endsAfterTheServerClosesTheRoom(TrtcVideoActivity call, String diagnosisId) throws Exception {
+        confirm(call.getString(R.string.this_consultation_has_ended));
+        StandIn.waitFor(() -> ended(diagnosisId));
+        assertTrue(events(diagnosisId).endsWith("\"0\"]"));
+        StandIn.waitFor(call::isFinishing);
+    }
+
     @Test
     public void aBookedCallRecordsItsEventsShowsThePatientAndEndsWithCode104WhenThePatientLeaves() throws Exception {
         TrtcVideoActivity call = startCall("dg2001", 31001, true, "p501");
         // The application flag must already be set once the booked call has started.
         assertTrue(MyApplication.inquiring);
+        // A quit event for another room (31003, this call is 31001) must leave the booked call
+        // running.
+        ignoresAnotherRoom(call, "31003");
         StandIn.waitFor(() -> call.findViewById(R.id.tv_consultation_time_prompt).getVisibility() == View.VISIBLE);
 
         TRTCVideoLayoutManager videos = call.findViewById(R.id.trtc_video_view_layout);
@@ -223,10 +247,9 @@
     @Test
     public void theServerClosingThisRoomOverMqttEndsTheCall() throws Exception {
         TrtcVideoActivity call = startCall("dg2003", 31003, false, "p503");
-        // A quit event for another room (31001, this call is 31003) must not raise the confirm
-        // dialog.
-        EventBus.getDefault().post(new QuitRoomEvent("31001"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // A quit event for another room (31001, this call is 31003) must neither raise the confirm
+        // dialog nor finish the call.
+        ignoresAnotherRoom(call, "31001");
 
         // Asking for user data and starting the services the app then requests come before any
         // broker message; the topic is built from the signed-in account's loginId.
@@ -252,9 +275,20 @@
             // Disconnecting in finally releases the client even when the wait times out.
             server.disconnect();
         }
-        confirm(call.getString(R.string.this_consultation_has_ended));
-        StandIn.waitFor(() -> ended("dg2003"));
-        assertTrue(events("dg2003").endsWith("\"0\"]"));
+        endsAfterTheServerClosesTheRoom(call, "dg2003");
+    }
+
+    @Test
+    public void aQuitEventForThisRoomEndsTheCallLikeTheMqttCommand() throws Exception {
+        // Same consultation as the MQTT test, since the server only holds the fixture ids; either
+        // order leaves "0" as the last event.
+        TrtcVideoActivity call = startCall("dg2003", 31003, false, "p503");
+        // Straight on the bus, without the broker: another room first, which must change nothing,
+        // then this call's room, which must ask and then end the call.
+        ignoresAnotherRoom(call, "31002");
+        EventBus.getDefault().post(new QuitRoomEvent("31003"));
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        endsAfterTheServerClosesTheRoom(call, "dg2003");
     }
 
     @Test
